Callers that want to send the user straight to editing a merchant contact have no way to do so through the contact details screen. Today they either open the details screen and rely on the user tapping edit, or go to the editor directly and lose the details screen underneath it for the way back. The details screen's intent should be able to ask for the editor to open at once, on top of the details. Existing callers must behave as before. After recreation the editor must not reopen, and an intent with missing contact data must not launch it.

The activity reads three extras on first launch: the merchant id and contact id with a fallback of -1, and the contact type as a Serializable that comes back null when absent. It then places a ContactDetailsFragment built from them. On recreation it only restores the three fields from the state bundle. The only way to reach the editor is onEditContactClicked, which the fragment calls with a ContactViewModel. That method pairs the stored merchantId with the view model's id() and type() and calls navigator.navigateToEditMerchantContact.

So nothing in the intent can say "open the editor as well". Navigator builds this activity's intent through getCallingIntent with merchant id, contact id and contact type. A flow that creates a contact and wants the user to refine it at once has two poor options. It can open the details screen and wait for a tap, or it can open the editor alone, and then back does not land on the details of the contact just edited.

I want an opt-in flag carried in the calling intent. Read on first launch, it opens the editor right after the details fragment is placed. The details activity stays underneath, so finishing the editor returns to it. The flag rides on the intent. It does not live on the fragment, because the fragment's newInstance signature belongs to another class and the activity already owns the call to the navigator.

For the public entry point I keep the four-argument getCallingIntent exactly as callers use it and make it delegate to a new five-argument form with the flag false. The extra is written only when the flag is true. An intent from the old signature then carries the same three extras as today and nothing more, so Navigator's call compiles unchanged and produces an identical intent. Changing the existing signature would break that caller, and always writing a false boolean would needlessly change the intent's contents.

On the reading side, initializeActivity checks the flag with getBooleanExtra and a default of false, only in the savedInstanceState == null branch. That placement is the point. On rotation, or on process death and restore while the user sits in the editor or back on the details, the else branch runs. It only restores fields, so the editor is not launched a second time. I don't need to persist the flag in the state bundle for the same reason, and the comment on the else branch is reworded so it says this.

The file's own fallbacks matter here. A missing id extra becomes -1 and a missing type becomes null. Today those values just go to the fragment and the state bundle on launch, but opening the editor with them would start an edit of a contact that does not exist. So the automatic launch also requires merchantId and contactId to differ from -1 and contactType to be non-null. If any check fails, the details fragment still appears as it does today and the request is quietly ignored. Falling back to the details view is the same degraded behaviour the screen already has for bad input, which is why I don't finish the activity or throw.

To avoid two copies of the navigator call, I route both the automatic launch and onEditContactClicked through one private helper. It takes the contact id and type and always pairs them with the stored merchantId. onEditContactClicked keeps taking id and type from the view model, so its behaviour is unchanged. The first-launch path passes the fields just read from the intent. One thing I still have to check is that navigator is ready when initializeActivity runs. It is a base-class field used from a listener callback here, and it is probably injected in the base onCreate before initializeActivity is invoked, but that ordering is the assumption this rests on.

Two examples. getCallingIntent(context, 12, 34, type) behaves as today: the extras hold 12, 34 and type, there is no flag extra, getBooleanExtra returns false, and only the details fragment for 12/34 appears. getCallingIntent(context, 12, 34, type, true) adds the flag. On first launch the fragment for 12/34 is placed and then navigateToEditMerchantContact(this, 12, 34, type) runs. After a rotation in that activity the fields come back as 12, 34 and type, and no editor starts. A hand-built intent carrying only the flag yields -1, -1 and null, so the editor is skipped and the fragment is built with those values just as it is today.

The class comment says the activity forwards the extras to the fragment and hands an edit to the navigator when the fragment asks. I extend it to mention the optional immediate edit and that it happens only on first launch. The comment about the intent and state keys being separate still holds, since the new key is an intent key read only in initializeActivity and written only in getCallingIntent.

A test should pin down several things. An intent from the four-argument form has no flag extra and starts nothing after the details screen. An intent from the five-argument form with true starts the editor activity next, carrying the same two ids and type. Recreating the activity from a saved bundle starts nothing further. An intent with the flag set but the contact id missing starts no editor. The merchant jobs test already drives this activity through the next started activity, so the same pattern can assert on what follows it.

@@ -3,8 +3,10 @@
  * as intent extras from getCallingIntent and are forwarded to a ContactDetailsFragment on first
  * launch. They are also written to and restored from the instance-state bundle, so they survive
  * recreation. When the fragment asks to edit the contact, the activity pairs the stored merchant
- * id with the contact's own id and type and hands them to the navigator. A ContactsComponent is
- * built here and exposed through HasComponent.
+ * id with the contact's own id and type and hands them to the navigator. A caller may also ask,
+ * through getCallingIntent, for the editor to open straight away on top of the details; this
+ * happens only on first launch and only when the ids and type in the intent are usable. A
+ * ContactsComponent is built here and exposed through HasComponent.
  */
 package com.welrador.denovo.ui.view.activity;
 
@@ -30,6 +32,7 @@
     private static final String INTENT_EXTRA_PARAM_MERCHANT_ID = "com.example.INTENT_MERCHANT_ID";
     private static final String INTENT_EXTRA_PARAM_CONTACT_ID = "com.example.INTENT_CONTACT_ID";
     private static final String INTENT_EXTRA_PARAM_CONTACT_TYPE = "com.example.INTENT_CONTACT_TYPE";
+    private static final String INTENT_EXTRA_PARAM_OPEN_EDITOR = "com.example.INTENT_OPEN_EDITOR";
     private static final String INSTANCE_STATE_PARAM_MERCHANT_ID = "com.example.INSTANCE_MERCHANT_ID";
     private static final String INSTANCE_STATE_PARAM_CONTACT_ID = "com.example.INSTANCE_CONTACT_ID";
     private static final String INSTANCE_STATE_PARAM_CONTACT_TYPE = "com.example.INSTANCE_CONTACT_TYPE";
@@ -61,9 +64,14 @@
             // passes the null through.
             this.contactType = (ContactType) getIntent().getSerializableExtra(INTENT_EXTRA_PARAM_CONTACT_TYPE);
             setFragmentWithTag(ContactDetailsFragment.newInstance(merchantId, contactId, contactType), FRAGMENT_TAG);
+            // The editor is opened on top of the details only when the caller asked for it and
+            // the intent carried real ids and a type; otherwise only the details are shown.
+            if (getIntent().getBooleanExtra(INTENT_EXTRA_PARAM_OPEN_EDITOR, false) && hasUsableContact()) {
+                openEditor(contactId, contactType);
+            }
         } else {
-            // No fragment is made here; only the fields are restored from what saveInstanceState
-            // wrote.
+            // No fragment is made here and the editor is not opened again; only the fields are
+            // restored from what saveInstanceState wrote.
             this.merchantId = savedInstanceState.getInt(INSTANCE_STATE_PARAM_MERCHANT_ID);
             this.contactId = savedInstanceState.getInt(INSTANCE_STATE_PARAM_CONTACT_ID);
             this.contactType = (ContactType) savedInstanceState.getSerializable(INSTANCE_STATE_PARAM_CONTACT_TYPE);
@@ -88,10 +96,22 @@
     }
 
     public static Intent getCallingIntent(Context context, int merchant_id, int contact_id, ContactType contact_type) {
+        return getCallingIntent(context, merchant_id, contact_id, contact_type, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when open_editor is true the contact editor is opened
+     * on top of the details as soon as the activity first starts.
+     */
+    public static Intent getCallingIntent(Context context, int merchant_id, int contact_id, ContactType contact_type,
+                                          boolean open_editor) {
         Intent intent = new Intent(context, ContactDetailsActivity.class);
         intent.putExtra(INTENT_EXTRA_PARAM_MERCHANT_ID, merchant_id);
         intent.putExtra(INTENT_EXTRA_PARAM_CONTACT_ID, contact_id);
         intent.putExtra(INTENT_EXTRA_PARAM_CONTACT_TYPE, contact_type);
+        if (open_editor) {
+            intent.putExtra(INTENT_EXTRA_PARAM_OPEN_EDITOR, true);
+        }
         return intent;
     }
 
@@ -99,6 +119,17 @@
     public void onEditContactClicked(ContactViewModel contactViewModel) {
         // The merchant id comes from this activity's state, while the contact id and type come
         // from the view model the fragment passes in.
-        navigator.navigateToEditMerchantContact(this, merchantId, contactViewModel.id(), contactViewModel.type());
+        openEditor(contactViewModel.id(), contactViewModel.type());
+    }
+
+    /**
+     * The -1 fallbacks and a null type from a missing extra mean there is no contact to edit.
+     */
+    private boolean hasUsableContact() {
+        return merchantId != -1 && contactId != -1 && contactType != null;
+    }
+
+    private void openEditor(int contactId, ContactType contactType) {
+        navigator.navigateToEditMerchantContact(this, merchantId, contactId, contactType);
     }
 }
